The WebViewActivity component pulls the repository manager, Gson, Application, error handler, analytics tracker and app manager from the AppComponent, but never checks what comes back. If any of those methods returns null, the null is quietly placed into the model or presenter and only fails much later, far from its cause. Generated component code rejects such a null at the moment it is provided. This component should do the same. A null service should make the first inject() fail with a clear NullPointerException, and nothing broken should be kept for later calls.

The constructor builds two providers. The model provider is a DoubleCheck around a lambda. On first use it constructs WebViewModel from appComponent.repositoryManager(). It then passes appComponent.gson() and appComponent.application() through WebViewModelInjector. The presenter provider is a DoubleCheck around WebViewPresenterFactory.create. That call receives the model provider, an InstanceFactory for the view, and four method references: appComponent::errorHandler, appComponent::application, appComponent::analyticsTracker and appComponent::appManager. inject() takes the presenter from that provider and hands it to BaseActivityInjector.

The header comment says these lambdas and method references stand in for named adapter classes. The adapters a generated component uses for a dependency component do one more thing than forward the call. They reject a null result, because a provision method that is not @Nullable is not allowed to return null. Here nothing checks the result. A null gson() goes straight into injectGson. A null errorHandler() goes straight into the presenter. Neither step complains. inject() then succeeds, and the activity holds a presenter whose model or collaborators are broken. The failure shows up later as an NPE somewhere in the model or presenter, and its stack trace says nothing about the AppComponent.

A concrete case: appComponent.gson() returns null. Under the present lines, the first inject() builds the model with a null Gson, builds the presenter and injects it. Both are now cached in their DoubleChecks, so every later inject() on this component hands out the same broken presenter. Under the new lines, the first inject() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The lambda throws, and a DoubleCheck probably stores nothing when its delegate throws, so neither the model nor the presenter is kept. A second inject() on the same component asks the AppComponent again. If gson() now returns a value, everything is built normally. When every service is non-null, the results are exactly as today.

I want a single check and one message. So I add a private static generic helper, fromComponent, that returns its argument through Preconditions.checkNotNull(instance, message). Preconditions is already imported and used in the builder. The two-argument checkNotNull throws NullPointerException with the given text. The message lives in one constant and keeps the wording generated code uses, so anyone who has seen that failure before recognises it. Because the helper is generic, each call keeps the static type of the provision method, and the lambdas need no casts.

In the model lambda, each of the three AppComponent calls is wrapped in fromComponent. The repository manager is checked before the constructor runs. Gson and Application are checked before their injector calls. The presenter's four method references become zero-argument lambdas that call the AppComponent and pass the result through fromComponent. They still call the AppComponent each time the factory asks, so the existing comment about only the model and presenter being cached stays true once its wording moves from method references to lambdas. The target types are the factory's Provider parameters, so inference works the same way it did for the method references. The raw cast on modelProvider and its @SuppressWarnings stay as they are.

I considered checking the services once, eagerly, in the constructor or in Builder.build(). That would change when the AppComponent is read. Today nothing is read until the first inject(). The comment on the presenter's providers also says the component is asked each time the factory's providers are asked. Moving the reads earlier would reorder side effects and could throw from build(), where the activity's one-line builder chain does not expect it. Checking lazily, at the point each value is read, keeps timing and order as they are and changes only the null case.

Several comments become false or incomplete and need mending. The class header should say that the lambdas reject a null result. The field Javadoc says the presenter is created on the first inject() and reused afterward. That now holds only for the first inject() that succeeds. The inject() comment should mention that a null service throws and leaves nothing cached. The model lambda's comment gains a sentence about the checks. The builder's comment on requirement order is untouched, and so is its behaviour.

The activity's single call builds the component and injects itself in one chain. Its signature and the normal result are unchanged. The only difference it can notice is the NullPointerException when the AppComponent is misconfigured, and that is the point of the task. Because the model checks run before the injector calls, a null Application fails after the model object exists but before anything outside the lambda can see it.

A test should build the component over an AppComponent stub in which one method returns null. Once each for gson, repositoryManager, application, errorHandler, analyticsTracker and appManager, it should assert that inject() throws a NullPointerException with the shared message. It should then make the stub return a value and check that a second inject() on the same component succeeds, which shows nothing broken was cached. A third case keeps every service non-null and confirms that two inject() calls pass the same presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles the WebViewActivity graph in the component's own constructor, without a separate
- * implementation class or named adapter classes. Lambdas and method references read services from
- * the AppComponent, a DoubleCheck model is built and filled on first use, and a DoubleCheck
- * presenter combines it with the view. inject() hands that presenter to the activity.
+ * implementation class or named adapter classes. Lambdas read services from the AppComponent and
+ * reject a null result the way a generated adapter would, a DoubleCheck model is built and filled
+ * on first use, and a DoubleCheck presenter combines it with the view. inject() hands that
+ * presenter to the activity.
  */
 package app.di;
 
@@ -24,26 +25,37 @@
  */
 public final class DaggerWebViewComponent implements WebViewComponent {
   /**
-   * Cached presenter provider; the presenter is created on the first inject() and reused
-   * afterward.
+   * Message used when the AppComponent hands back null for a service this graph requires.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Cached presenter provider; the presenter is created on the first successful inject() and
+   * reused afterward.
    */
   private final Provider<com.home.time.mvp.presenter.WebViewPresenter> webViewPresenterProvider;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private DaggerWebViewComponent(AppComponent appComponent, WebPageView view) {
     // On its first get(), this builds the model from the repository manager, then sets Gson and
-    // then the Application through WebViewModelInjector. Later calls return that same model.
+    // then the Application through WebViewModelInjector. Later calls return that same model. A
+    // null from any of the three AppComponent methods fails before the model is handed out.
     Provider<WebViewModel> modelProvider = DoubleCheck.provider(() -> {
-      WebViewModel model = new WebViewModel(appComponent.repositoryManager());
-      WebViewModelInjector.injectGson(model, appComponent.gson());
-      WebViewModelInjector.injectApplication(model, appComponent.application());
+      WebViewModel model = new WebViewModel(fromComponent(appComponent.repositoryManager()));
+      WebViewModelInjector.injectGson(model, fromComponent(appComponent.gson()));
+      WebViewModelInjector.injectApplication(model, fromComponent(appComponent.application()));
       return model;
     });
-    // The method references call the AppComponent each time the factory's providers are asked, so
-    // only the model and presenter are cached here.
+    // These lambdas call the AppComponent each time the factory's providers are asked, so only the
+    // model and presenter are cached here. Each result is checked, so a null service stops the
+    // presenter from being built instead of reaching it.
     this.webViewPresenterProvider = DoubleCheck.provider(WebViewPresenterFactory.create((Provider) modelProvider,
-        InstanceFactory.create(view), appComponent::errorHandler, appComponent::application,
-        appComponent::analyticsTracker, appComponent::appManager));
+        InstanceFactory.create(view),
+        () -> fromComponent(appComponent.errorHandler()),
+        () -> fromComponent(appComponent.application()),
+        () -> fromComponent(appComponent.analyticsTracker()),
+        () -> fromComponent(appComponent.appManager())));
   }
 
   public static WebViewComponent.Builder builder() {
@@ -53,8 +65,17 @@
   @Override
   public void inject(WebViewActivity webViewActivity) {
     // The first call builds the model and presenter; later calls on this component pass the same
-    // presenter.
+    // presenter. If the AppComponent returns null for a service, the call throws and nothing is
+    // cached, so a later call asks the AppComponent again.
     BaseActivityInjector.injectPresenter(webViewActivity, webViewPresenterProvider.get());
+  }
+
+  /**
+   * Returns a service read from the AppComponent, failing with a NullPointerException when the
+   * component returns null, as the adapter classes this component stands in for would.
+   */
+  private static <T> T fromComponent(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_FROM_COMPONENT);
   }
 
   private static final class Builder implements WebViewComponent.Builder {
